Modules find their siblings through shared references that `initializeState` fills from State's registry by type. When a type has no registered module, its reference simply stays null. Nothing reports which modules actually resolved. Code outside a module's own subclass has no clean way to ask whether, say, the shadow or minimap module is present in the current state.

I'd like a supported way to:
- fetch the resolved module for a given `ModuleType`,
- check whether that type was found, and
- list every type that is currently missing.

A module or state could then adapt or report clearly instead of null-checking individual fields.

Right now `initializeState` walks through all fifteen `ModuleType` constants. For each one it calls `State.getModule`, casts the result, and assigns it to the matching protected static field: `background`, `collision` and so on down to `turn`. The class comments already say that a missing type leaves its field null. Nothing else records which lookups succeeded. The only signal is the null in the field itself.

Those fields are protected, so only subclasses and code in the same package can look at them. Even there, a caller has to know which field matches which enum constant. There is no way to ask the question by `ModuleType`, which is the key the rest of the program uses. I know that `PlayState` builds its list of loaded modules from `ModuleType` constants. `Bomb` and `Mob` go straight to `State.getModule` with a `ModuleType` instead of using these shared references. So the enum is clearly the natural vocabulary for "which module do I mean".

I want three static queries on `ModuleParent`:
- `getLoadedModule(ModuleType)` returns whatever shared reference currently belongs to that type.
- `isModuleLoaded(ModuleType)` says whether that reference is non-null.
- `getMissingModules()` returns an `EnumSet` of every type whose reference is null.

They are static because the references are static. The answer doesn't depend on which module instance asks, and a static method lets code outside the hierarchy use them.

For `getLoadedModule` I'll use a switch over the enum that returns the matching field. The obvious alternative is to keep the references in an `EnumMap` as well as, or instead of, the typed fields. Replacing the fields would break every subclass that reads `map`, `mob` and the rest directly. Keeping both would mean two copies of the same state that could drift apart if a subclass ever reassigns a field. The switch reads the fields themselves, so the fields remain the single source of truth. The query can never disagree with what a module actually sees.

Another option would be to answer the question by calling `State.getModule` again. That reports what the registry holds right now, not what the modules resolved and are holding. It would probably also repeat a linear walk over the registered modules on every call, since `State` looks modules up by iterating its list. The point here is to describe the references the modules share, so reading the fields is the correct answer as well as the cheaper one.

The switch lists all fifteen constants explicitly. Java still demands a return on every path, so a default branch returns null. If a constant is later added to `ModuleType` without a matching field, it quietly reports as not loaded. That is consistent with how `initializeState` treats an unregistered type.

A null argument makes the switch throw `NullPointerException`. I'll say so in the doc comment rather than swallowing it. Asking about no type at all is a caller bug, not a missing module.

`isModuleLoaded` is just `getLoadedModule(type) != null`.

`getMissingModules` loops over `ModuleType.values()`, adds each type that isn't loaded to an `EnumSet` created with `noneOf`, and returns the set. It needs one new import, `java.util.EnumSet`. An `EnumSet` iterates in declaration order, so a report built from it lists types in the same order as the enum: BACKGROUND first, TURN last. It also makes membership tests cheap.

Consider a concrete case. Suppose a state registers MOB but not CONSUMABLE, and one of its modules has run `initializeState`.
- Today, `mob` holds the mob module and `consumable` is null. A caller has to know both field names to tell the difference.
- With the new queries, `isModuleLoaded(ModuleType.MOB)` is true and `isModuleLoaded(ModuleType.CONSUMABLE)` is false. `getLoadedModule(ModuleType.MOB)` returns the same object that `mob` holds. `getMissingModules()` contains CONSUMABLE plus every other unregistered type.

Before any module has initialized, every field is null. So every `isModuleLoaded` call returns false and `getMissingModules()` returns all fifteen types. That is the honest answer at that point.

One timing subtlety needs documenting rather than changing. The base `uninitializeState` is empty, so the shared references are never cleared when a state shuts down. They keep pointing at whatever the most recent `initializeState` call resolved. The queries therefore describe the latest resolution, not necessarily the state that is currently running. I'll phrase the doc comments as "the most recent `initializeState` call".

Clearing the references on uninitialize is a separate behaviour change. Subclasses such as `ConsumableModule` call `super.uninitializeState()`, and clearing could pull references out from under modules that uninitialize later. So I leave that alone.

The casts in `initializeState` stay exactly as they are. So do the log line and the order of assignments.

A few comments need updating:
- The class header comment gains a sentence pointing at the new queries.
- The `ModuleType` doc comment, which talks about unregistered types resolving to null, gains a sentence saying the same per-type result can now be asked for directly.
- The `initializeState` doc comment gains a note that these queries read what it leaves behind.
- The `//References` marker gets a short line saying the fields are also reachable by type.

None of the existing statements become false.

A test should pin down the following:
- After `initializeState` runs against a registry with a known subset of types, `getLoadedModule` returns the identical instance for each registered type and null for each unregistered one.
- `isModuleLoaded` agrees with that for every constant.
- `getMissingModules` equals exactly the complement of the registered set, in enum order.
- A null argument throws `NullPointerException`.
- Before any initialization, every type is reported missing.

Since the fields are static, such tests have to reset them or control their order carefully so they don't see references left over from a previous case.

@@ -3,7 +3,9 @@
  * subclasses override, and State calls initializeState on every loaded module before any
  * syncState. The base initializeState looks up every module in State's registry by type and stores
  * them in static fields. Because those fields are static, all modules share one set of references
- * to each other once any of them has initialized.
+ * to each other once any of them has initialized. Those shared references can also be queried by
+ * ModuleType through getLoadedModule, isModuleLoaded and getMissingModules, which read the static
+ * fields as the most recent initializeState left them.
  */
 package fth.statemachine;
 
@@ -23,10 +25,13 @@
 import fth.mob.MobModule;
 import fth.particles.ParticleModule;
 
+import java.util.EnumSet;
+
 public class ModuleParent {
 	/**
 	 * Each constant tags one module class; State.getModule matches on these, so a type with no
-	 * registered module resolves to null.
+	 * registered module resolves to null. Whether a given type resolved can be asked directly with
+	 * isModuleLoaded, and getMissingModules lists every type that did not.
 	 */
 	public enum ModuleType {
 		BACKGROUND("Background"),
@@ -78,7 +83,9 @@
 	 * The first module to run this fills the static fields for every subclass; later calls
 	 * reassign the same objects. Each cast assumes the module registered under that type is of the
 	 * matching class, so a mismatch throws ClassCastException. A missing type leaves its field
-	 * null, and a null moduleType fails on the log line.
+	 * null, and a null moduleType fails on the log line. The references left here are what
+	 * getLoadedModule, isModuleLoaded and getMissingModules report, until the next call replaces
+	 * them.
 	 */
 	public void initializeState() {
 		System.out.println("Loading State: " + moduleType.getModuleName());
@@ -99,6 +106,54 @@
 		turn		= (TurnModule) 				State.getModule(ModuleType.TURN);
 	}
 	
+	/**
+	 * Returns the shared reference resolved for the given type by the most recent initializeState
+	 * call, or null if that type had no registered module or no module has initialized yet. The
+	 * result is the same object the matching static field holds, so it can be cast to that
+	 * module's class. A null type throws NullPointerException.
+	 */
+	public static ModuleParent getLoadedModule(ModuleType type) {
+		switch (type) {
+		case BACKGROUND:	return background;
+		case COLLISION:		return collision;
+		case CONSUMABLE:	return consumable;
+		case FONT:			return font;
+		case LIGHTING:		return lighting;
+		case MAP:			return map;
+		case MAP_TILES:		return mapTiles;
+		case MINIMAP:		return minimap;
+		case MOB:			return mob;
+		case OBJECTS:		return objects;
+		case PARTICLE:		return particle;
+		case PROC_GEN:		return procGen;
+		case SHADOW:		return shadow;
+		case TIME:			return time;
+		case TURN:			return turn;
+		default:			return null;
+		}
+	}
+	
+	/**
+	 * True when the most recent initializeState call found a module of the given type.
+	 */
+	public static boolean isModuleLoaded(ModuleType type) {
+		return getLoadedModule(type) != null;
+	}
+	
+	/**
+	 * Lists every type whose shared reference is currently null, in enum order. Before any module
+	 * has initialized this is every type.
+	 */
+	public static EnumSet<ModuleType> getMissingModules() {
+		EnumSet<ModuleType> missing = EnumSet.noneOf(ModuleType.class);
+		for (ModuleType type : ModuleType.values()) {
+			if (!isModuleLoaded(type)) {
+				missing.add(type);
+			}
+		}
+		return missing;
+	}
+	
 	public void uninitializeState() {}
 	
 	public void syncState() {}
@@ -112,6 +167,7 @@
 	public void loadSaveData() {}
 
 	//References
+	//Also reachable by ModuleType through getLoadedModule; keep both in step when adding a type.
 	protected static BackgroundModule 		background;
 	protected static CollisionModule 		collision;
 	protected static ConsumableModule 		consumable;
